On the itinerary map, switching between the single-day tab and the all-days tab only ever adds markers; it never takes any away. After one switch from a day to all days, that day's places carry two stacked markers. Switching back still leaves every day's markers visible, although only one day is selected. Each further switch stacks another set.

Each tab should show exactly its own numbered markers, replacing whatever the other tab drew, so that the map always matches the selected tab. Anything else on the map should be left alone.

The screen holds two point lists. `allPoints` is the flat, route-ordered list of every item in the itinerary. `dayPoints` holds copies of the entries whose day matches `dayIndex`, each keeping its itinerary-wide number. `drawMarkers` picks one of the two through `showAllDays` and hands it to `addDayMarkers` or `addAllMarkers`. Each of those calls `map.addMarker` for every point that is not at (0, 0) and then fits the camera to the drawn points. `drawMarkers` runs from the radio group's listener, so it runs each time the user switches tabs. Its own comment says it never clears markers that are already on the map, and nothing else in the drawing path removes them either.

That is the cause. The first draw after `onCreate` is correct. The second draw lays its markers on top of the first set, and every later draw keeps piling up. Take a plan where day 1 has three points, day 2 has two, and the intent carries dayIndex 2. The screen opens on the one-day tab with two markers numbered 4 and 5. Switching to all days adds five markers numbered 1 to 5, so the map now holds seven, and places 4 and 5 each carry two identical markers. Switching back to the single day adds two more, for nine in total. The map still shows every day even though the one-day tab is selected, and only the camera change hints at the new selection.

After the fix, the same sequence gives two markers, then five, then two. The numbers on them stay as they are today, 4 and 5 for day 2 and 1 to 5 for the whole plan, because the numbering logic is not touched.

The code suggests an obvious shortcut: call `map.clear()` at the top of `drawMarkers`. That works today, but it wipes everything on the map, including any polyline or other overlay that might be added to this screen later, such as a route line between the points. I would rather undo exactly what the drawing code did. `addMarker` already returns the `Marker`, and the current code throws it away. I will keep those return values in a list field of the activity. At the start of each draw I call `remove()` on each of them and empty the list. This needs the `Marker` import from the maps model package, which the file already uses for `MarkerOptions` and `LatLng`.

The removal goes before the early return for an empty `allPoints`. In practice nothing is drawn while that list is empty, so the order changes nothing today. Doing the cleanup first keeps the rule simple all the same: after any call, the map holds only what that call drew. The removal loop walks the list by index, the way the rest of the file loops, and clears the list afterwards, so a marker is never removed twice.

Both drawing methods must record their markers. If only one did, switching away from the other tab would still leave its markers behind. In `addDayMarkers` and in `addAllMarkers`, the bare `map.addMarker(options)` becomes an add to the list. Points skipped for lying at (0, 0) were never drawn and are not recorded, so nothing changes there. `fitBounds` keeps working from its own `fitPoints` list and is left as it is.

One edge case deserves a thought. When the newly selected tab has no drawable points, for example a day whose items all lack coordinates, the old markers now disappear. `fitBounds` then leaves the camera where it was, so the user sees an empty stretch of map instead of the previous tab's markers. That is the honest picture of the selection, and moving the camera for an empty list is a separate question that I leave alone. A marker whose info window is open gets removed along with its window. That is expected, since the window belongs to a point the user has switched away from. The info window adapter and click listener are set on the map itself in `onCreate` and do not depend on individual markers, so they keep working for the new ones.

Two comments become false and need mending. The comment in `drawMarkers` claims the method never clears existing markers. The file header says `drawMarkers` simply adds numbered markers, and it should now mention that the previous ones are removed first. The new field gets a short comment explaining why the markers are kept.

Callers see nothing new in signature. `CheckedChangeListener` still calls `drawMarkers()` with no arguments, and `MarkerInfoAdapter` still takes the activity. `Map2Activity` starts the screen with the same extras. The marker snippet format of name, type, item id and trailing comma is not touched, so whatever parses it in the info window code still gets the same text.

A test should pin down the marker count across toggles: open with dayIndex 2 on the plan above, switch to all days, switch back, and check that the map holds two, then five, then two markers. It should also check that the visible numbers after switching back are 4 and 5. A second case should open with dayIndex 0, where the all-days tab is checked first, switch to the one-day tab, and confirm that none of the five all-days markers remain.

@@ -2,7 +2,8 @@
  * Shows a stored itinerary on a Google map. onCreate reads the itinerary id and day index from the
  * intent and loads the itinerary's items from ItenarayItemDatabase into allPoints. It then copies
  * the chosen day's points into dayPoints and checks a radio button, which notifies checkListener.
- * drawMarkers adds numbered markers for dayPoints or allPoints, chosen by showAllDays, and
+ * drawMarkers removes the markers it drew before, then adds numbered markers for dayPoints or
+ * allPoints, chosen by showAllDays, and
  * animates the camera to fit them. The order of calls matters: initMap must set dayIndex and
  * dayGroup before buildDayPoints runs and before the radio button is checked.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renlenex.onebyone.data.db.ItenarayItemDatabase;
 import com.renlenex.onebyone.data.exception.OpenDatabaseException;
@@ -63,6 +65,11 @@
 	 */
 	private ArrayList<GoogleMapPoint> dayPoints = new ArrayList<GoogleMapPoint>();
 	private ArrayList<GoogleMapPoint> allPoints = new ArrayList<GoogleMapPoint>();
+	/**
+	 * The markers added by the last call to drawMarkers, kept so that the next call can take them
+	 * off the map before it draws the points of the tab now selected.
+	 */
+	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	// 第几天行程监听
 	RadioGroup.OnCheckedChangeListener checkListener = new CheckedChangeListener(
 			this);
@@ -232,8 +239,14 @@
 	 * 在地图上添加行程标注
 	 */
 	final void drawMarkers() {
-		// Returns early when nothing was loaded. This method never clears markers that are already
-		// on the map.
+		// Markers from the previous draw are removed first, so switching between the single-day
+		// and all-days tabs shows only the points of the tab now selected. Only markers drawn
+		// here are removed; anything else on the map is left alone.
+		for (int i = 0; i < this.markers.size(); i++) {
+			this.markers.get(i).remove();
+		}
+		this.markers.clear();
+		// Returns early when nothing was loaded.
 		if (this.allPoints == null || this.allPoints.size() <= 0) {
 			return;
 		}
@@ -277,7 +290,7 @@
 			options.icon(BitmapDescriptorFactory
 					.fromBitmap(GoogleMapUtil.createMarkerIcon(this, type, String.valueOf(num))));
 
-			map.addMarker(options);
+			this.markers.add(map.addMarker(options));
 			GoogleMapPoint point = new GoogleMapPoint();
 			point.latitude = dayPoints.get(i).latitude;
 			point.longitude = dayPoints.get(i).longitude;
@@ -311,7 +324,7 @@
 			options.snippet(markerInfo.toString());
 			options.icon(BitmapDescriptorFactory
 					.fromBitmap(GoogleMapUtil.createMarkerIcon(this, type, String.valueOf(i + 1))));
-			map.addMarker(options);
+			this.markers.add(map.addMarker(options));
 			GoogleMapPoint point = new GoogleMapPoint();
 			point.latitude = allPoints.get(i).latitude;
 			point.longitude = allPoints.get(i).longitude;
